The shared global area never forgets anything. When a second occupant is processed, or a new registration starts, the previous person's OCR name, CURP, INE number, document type, photo URLs and encoded images are still there. So are the last capture's crop rectangle, anchor points, Mat and Bitmap. Any of these can leak into the next record. For example, the next post can silently carry the previous occupant's INE number instead of "S/N".

Screens need a reliable way to:
- start a registration cleanly,
- move from one occupant to the next,
- throw away one capture,

all without losing the login, client and screen-size values.

Today the class is a flat bag of fields with plain getters and setters. The header says it outright: nothing is ever cleared, so a value stays until some caller overwrites it. That is fine for values that really live for the whole process, such as the login context, the client info, titBar and the screen camera sizes. It is wrong for the large part of the state that belongs to a single registration, a single occupant, or a single camera capture.

The occupant loop shows the cost most clearly. Profile2Activity builds its post from getOcrNombre, getOcrNombre2, getOcrCurp, getTipoOcr, getTipoDoc and getNumIne. For the INE number it falls back to "S/N" only when getNumIne returns null. It stops the loop when getCurrOcupante is greater than getNumOcupantes.

Take a car with two occupants where the first has an INE read and the second does not. Under the present lines the second post still carries the first occupant's numIne, because nothing ever set it back to null. The "S/N" fallback never fires. The same holds for ocrCurp, the photo URLs and the enc64 strings whenever the second capture skips one of them.

So the need is scoped resets that match the lifetimes the fields already have in practice. I see three scopes:
- One camera capture: anchorPoints, cropX, cropY, rectWidth, rectHight, tmpMapCv and bmpTmp2Crop.
- One occupant: tipoOcr, tipoDoc, ocrNombre, ocrNombre2, ocrCurp, numIne, enc64_1 to enc64_3 and the three urlFoto fields, plus that occupant's capture.
- One registration: regIdAuto, numOcupantes, currOcupante, numPlaca, idOcupanteBaja, lat, lng and tipoEntrada, plus the current occupant.

Each wider scope calls the narrower one, so clearRegistrationData implies clearOcupanteData, which implies clearCaptureData. A caller can never clear a registration and forget its last capture.

What stays out of every reset matters as much. The loginContext, user, pass, clientInfo and titBar are set around login and reused by every later screen. The screen camera width and height describe the device. Clearing any of these would break screens that read them long after a registration ends.

I also leave caller alone. It names the screen that is navigating, and it is probably set right before another screen opens. A reset done on arrival would otherwise wipe it. I keep the session-level values entirely outside this work, so the lifecycle of the stored credentials does not change at all.

For the Mat and the Bitmap I only drop the references. I do not call release on the Mat or recycle on the Bitmap. The existing comment makes whoever sets them responsible for freeing them. Main2CvsActivity copies the Bitmap it gets back, and other screens may still hold the originals. Freeing them from inside a reset would turn a harmless clear into a possible use of a freed object somewhere else.

I extend that comment rather than contradict it: the singleton still never releases them, and clearCaptureData only forgets them.

On top of the resets I want two small operations that encode the occupant loop, since the counters are the awkward part.

startRegistration takes the occupant count, clears the registration, and sets numOcupantes and currOcupante=1. Profile2Activity treats currOcupante as one-based, since it finishes when currOcupante exceeds numOcupantes.

startNextOcupante clears the current occupant's data, adds one to currOcupante, and returns whether that occupant still falls within numOcupantes. hasPendingOcupante gives the same answer without moving the counter. It is true when currOcupante is between 1 and numOcupantes inclusive.

I do not cap the counter. Profile2Activity's existing check that currOcupante is greater than numOcupantes has to keep seeing the value run past the count, exactly as today. The setters stay untouched, so callers that drive currOcupante and numOcupantes by hand keep working. I update the comment on currOcupante to say which new operations touch both fields and that neither caps anything.

I considered another shape: splitting the state into separate holder objects per scope and replacing them wholesale. It would read nicely, but every getter and setter that other screens call would have to forward into those holders. The test suites read the values straight off the singleton, through getAnchorPoints, getCropX, getRectWidth, getOcrNombre2 and getLoginContext. Keeping the flat fields and adding reset methods keeps every one of those lines compiling and returning what it returns now.

Here is a worked example under the new lines. After startRegistration(2), currOcupante is 1 and hasPendingOcupante is true.

The first occupant's screens set numIne to some value, say "123". The first startNextOcupante then nulls numIne along with the other per-occupant values, sets currOcupante to 2 and returns true. If the second occupant has no INE read, Profile2Activity now sees null and posts "S/N".

A second startNextOcupante makes currOcupante 3 and returns false. Profile2Activity's own comparison, 3 > 2, agrees that the loop is done.

Through all of this, regIdAuto, numPlaca, lat and lng survive between occupants, because only clearRegistrationData resets them.

Edge cases are few but worth stating. Calling any clear method before anything was set is harmless, since it writes the same nulls and zeros the fields already hold. startRegistration(0) leaves hasPendingOcupante false immediately. With the untouched defaults of 0 and 0, hasPendingOcupante is also false, so a screen that never started a registration will not think an occupant is pending.

Nothing here adds locking. That matches the rest of the class, whose getInstance is unsynchronised and whose values are set and read from UI screens.

The header comment must change, because "Nothing is ever cleared" becomes false. It should name the three clear methods and what each covers. It should also say which values are never cleared, and that getters return null or 0 after a clear as well as before any set.

A test should pin down several things:
- clearCaptureData nulls anchorPoints, tmpMapCv and bmpTmp2Crop and zeroes the crop and rect ints, without releasing a Mat that the test still holds.
- clearOcupanteData empties the OCR, document, encoded and URL fields but keeps regIdAuto and numPlaca.
- clearRegistrationData keeps loginContext, clientInfo, caller and the screen sizes.
- The two-occupant sequence above returns true and then false, with numIne null after the first step.

@@ -2,8 +2,12 @@
  * Holds one process-wide set of mutable values that screens pass to each other: a Context, a
  * VstCliente, many Strings and ints, a List of Points, an OpenCV Mat and a Bitmap. The single
  * instance is created lazily by the first getInstance call and is kept while the class stays
- * loaded. Nothing is ever cleared, so a value stays until some caller overwrites it. Getters
- * return exactly what was last set, or null for objects and 0 for ints before any set.
+ * loaded. A value stays until some caller overwrites it or calls one of the clear methods, which
+ * reset a scoped group of values: clearCaptureData for one camera capture, clearOcupanteData for
+ * one occupant (including its capture) and clearRegistrationData for a whole registration
+ * (including the current occupant). The login values, the client info, titBar, caller and the
+ * screen camera sizes are never cleared. Getters return exactly what was last set, or null for
+ * objects and 0 for ints before any set or after a clear.
  */
 package com.fenvotia.utl;
 
@@ -131,7 +135,9 @@
 
     /**
      * currOcupante and numOcupantes are independent ints; no setter checks one against the other,
-     * so keeping them in range is up to callers.
+     * so keeping them in range is up to callers. startRegistration sets them together, and
+     * startNextOcupante moves currOcupante on by one without capping it, so hasPendingOcupante
+     * reports when it has passed numOcupantes.
      */
     public int getCurrOcupante() {
         return currOcupante;
@@ -155,6 +161,34 @@
 
     public void setNumOcupantes(int numocupantes) {
         this.numOcupantes = numocupantes;
+    }
+
+    /**
+     * Begins a new registration: clears everything clearRegistrationData clears, then sets
+     * numOcupantes to the given count and currOcupante to 1, the first occupant.
+     */
+    public void startRegistration(int numocupantes) {
+        clearRegistrationData();
+        this.numOcupantes = numocupantes;
+        this.currOcupante = 1;
+    }
+
+    /**
+     * Moves on to the next occupant: clears the data of the current one through
+     * clearOcupanteData, adds one to currOcupante and tells whether that occupant still falls
+     * within numOcupantes. Registration data such as regIdAuto and numPlaca is kept.
+     */
+    public boolean startNextOcupante() {
+        clearOcupanteData();
+        this.currOcupante++;
+        return hasPendingOcupante();
+    }
+
+    /**
+     * True while currOcupante points at an occupant between 1 and numOcupantes inclusive.
+     */
+    public boolean hasPendingOcupante() {
+        return currOcupante >= 1 && currOcupante <= numOcupantes;
     }
 
     public String  getNumPlaca(){
@@ -198,6 +232,8 @@
     /**
      * Both the Mat and the Bitmap are kept by reference without copying, and the singleton never
      * releases them, so whoever sets them decides when they are freed or replaced.
+     * clearCaptureData only drops the references; it does not call release on the Mat or recycle
+     * the Bitmap, since a screen may still be using them.
      */
     private Mat tmpMapCv;
     private Bitmap bmpTmp2Crop;
@@ -211,6 +247,24 @@
     }
     public void setIdOcupanteBaja(String t) {
         this.idOcupanteBaja = t;
+    }
+
+    /**
+     * Resets everything that belongs to one registration: regIdAuto, numOcupantes, currOcupante,
+     * numPlaca, idOcupanteBaja, lat, lng and tipoEntrada, plus the current occupant through
+     * clearOcupanteData. The login values, clientInfo, titBar, caller and the screen camera
+     * sizes are kept.
+     */
+    public void clearRegistrationData() {
+        clearOcupanteData();
+        this.regIdAuto = 0;
+        this.numOcupantes = 0;
+        this.currOcupante = 0;
+        this.numPlaca = null;
+        this.idOcupanteBaja = null;
+        this.lat = null;
+        this.lng = null;
+        this.tipoEntrada = null;
     }
 
 
@@ -328,6 +382,21 @@
         this.bmpTmp2Crop = b;
     }
 
+    /**
+     * Resets everything that belongs to one camera capture: anchorPoints, cropX, cropY,
+     * rectWidth, rectHight, tmpMapCv and bmpTmp2Crop. The Mat and the Bitmap are only
+     * forgotten, not released or recycled.
+     */
+    public void clearCaptureData() {
+        this.anchorPoints = null;
+        this.cropX = 0;
+        this.cropY = 0;
+        this.rectWidth = 0;
+        this.rectHight = 0;
+        this.tmpMapCv = null;
+        this.bmpTmp2Crop = null;
+    }
+
     public List<Point> getAnchorPoints() {
         return anchorPoints;
     }
@@ -379,4 +448,26 @@
         this.numIne = t;
     }
 
+    /**
+     * Resets everything that belongs to one occupant: tipoOcr, tipoDoc, ocrNombre, ocrNombre2,
+     * ocrCurp, numIne, the three enc64 strings and the three photo URLs, plus the occupant's
+     * capture through clearCaptureData. Registration values such as regIdAuto, numPlaca and the
+     * occupant counters are kept.
+     */
+    public void clearOcupanteData() {
+        clearCaptureData();
+        this.tipoOcr = null;
+        this.tipoDoc = null;
+        this.ocrNombre = null;
+        this.ocrNombre2 = null;
+        this.ocrCurp = null;
+        this.numIne = null;
+        this.enc64_1 = null;
+        this.enc64_2 = null;
+        this.enc64_3 = null;
+        this.urlFotoRostro = null;
+        this.urlFotoAnverso = null;
+        this.urlFotoReverso = null;
+    }
+
 }
